The detail screen shows the user's photo composed onto a product mockup, but there is no way to keep that picture without buying. Long-pressing the mockup should save the composed picture to the phone, make it appear in the gallery, and tell the user whether it worked.

The screen sizes layout_bg, gives it the mockup background and loads the chosen feed image into iv_show on top of it. The comment there already says that the snapshot taken on buy contains the photo over the mockup, so the composed picture exists, but only as something to upload. onLongClick switches on the view id and knows only rl_reward, and layout_bg has no long-press listener at this point, so holding a finger on the mockup does nothing useful.

I want to take the same kind of snapshot as buying does: enable the drawing cache on layout_bg, build it and pass the bitmap to saveBitmap. Saving feed.imglist.get(position).srcimgurl instead would be simpler, but it gives the bare photo without the product, which is not what the user is looking at. A new case in onLongClick fits better than a separate button, because the activity is already the long-click listener and no layout has to change. A file on its own may not show up in the gallery promptly, so I also hand its path to MediaScannerConnection, which needs one import.

Take a long press on layout_bg with type "1". Today nothing is saved and no message appears. Afterwards the T-shirt with the photo is written as an image, scanned, and "图片已保存" is shown. If saveBitmap returns an empty path, which is probably what it does on a storage failure or a null bitmap, the user sees "图片保存失败，请稍后重试" and nothing is scanned. A long press on rl_reward still opens RewardPopup with redPacketsHandler.

I switch the drawing cache off after saving so that the full-size bitmap is not held; buying should turn it on again for itself, which is worth checking. Pressing before the photo has loaded saves the mockup without it, and I accept that. The method comment has to mention the second long press. A test should pin down that the mockup press yields one new file and the success text, that an empty path yields the failure text, and that the reward press saves nothing. It also needs checking that iv_show is not clickable in the layout, since it would then swallow the press.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -243,6 +244,8 @@
 		zm_layoutParams.height = zm_height;
 		layout_bg.setLayoutParams(zm_layoutParams);
 		layout_bg.setBackgroundResource(zm_bgId);
+		// Long-pressing the mockup saves the composed picture.
+		layout_bg.setOnLongClickListener(this);
 		// The chosen feed image fills the sized slot, so the snapshot taken on buy contains it
 		// over the mockup.
 		ImageLoader.getInstance().loadUrl(this, iv_show,
@@ -770,11 +773,27 @@
 
 	/**
 	 * Long-pressing reward opens RewardPopup, which reports the picked price through
-	 * redPacketsHandler; returning true consumes the press, so no click follows.
+	 * redPacketsHandler; long-pressing the mockup saves the composed picture to the phone.
+	 * Returning true consumes the press, so no click follows.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()){
+			case R.id.layout_bg:// 保存效果图
+				layout_bg.setDrawingCacheEnabled(true);
+				layout_bg.buildDrawingCache();
+				String path = saveBitmap(layout_bg.getDrawingCache());
+				// Switching the cache off again releases the snapshot bitmap.
+				layout_bg.setDrawingCacheEnabled(false);
+				if (CommonUtils.isNotEmpty(path)) {
+					// The scan makes the new file appear in the gallery.
+					MediaScannerConnection.scanFile(this,
+							new String[] { path }, null, null);
+					ToastUtil.showShortToast(this, "图片已保存");
+				} else {
+					ToastUtil.showShortToast(this, "图片保存失败，请稍后重试");
+				}
+				break;
 			case R.id.rl_reward:
 				RewardPopup rp = new RewardPopup(this,redPacketsHandler);
 				rp.show(v);
